A reply sub-product record accepts any combination of credit terms and hands them back unquestioned. An end date before the start date, a negative amount or rate, a charge rate with no collection mode, or previous-limit figures with no previous limit number all pass silently. Whoever uses the record has to spot each contradiction alone. We want the record itself to report, on request and all at once, which entered terms are impossible or do not fit together, worded for business users. Loading, saving and reading records must behave as today, and incomplete drafts must not be rejected.

The class is a record with plain accessors. getLmtAmt returns this.lmtAmt, getEndDate returns this.endDate, getRateYear returns this.rateYear, and setQyxyScore simply assigns its argument. Nothing in these places looks at one value in the light of another. The amount, the period, the rates and the parties to the limit are separate values that happen to share an object.

That is a gap because many of these values only mean something together. A start date needs an end date that does not precede it, a charge rate needs a way of being collected, and a certificate number needs a certificate type. The only place where all the values meet is this object, so it is the natural place to ask whether they agree. Without that, each service that cares probably has to write its own comparison, and those comparisons can drift apart.

The first design question is when to check. Putting checks into the setters looks tempting, but it is wrong here. Setters run one at a time, so an end date set before its start date would be judged against a missing or stale value. The mapper's selectByReplySubSerno also returns these records, and setters that throw could make an existing row unreadable. I leave every accessor alone and add one public method, checkTerms, which a caller invokes once the record is filled.

The second question is how to report. Throwing on the first problem would make a user fix and resubmit several times, and it would decide for the caller that every finding blocks the process. checkTerms instead returns a List of Strings, empty when nothing is wrong. It changes no field. The caller can show the texts, refuse the record or ignore them. The messages are in Chinese, like the comments in the class, and use the business name of each term.

I avoid a name beginning with get or is on purpose. Records like this are probably turned into JSON for the front end by property name, and a getProblems method could appear there as a new property. A method called checkTerms is not a bean property, so a reader of the record's properties finds the same set as before. I also add no field, so there is nothing new for the mapper to treat as a column, and updateByPrimaryKey still receives the same kind of record.

Each rule except the partner one sits next to the accessors of the values it concerns, and checkTerms calls the rules in a fixed order: amount, period, term length, previous limit, rates, charge, consignor, partner. I prefer that to one long method, because someone who touches the charge accessors then finds the charge rule beside them. The fixed order also makes the result predictable, which matters for display and for tests.

The period rule takes the most thought because the dates are Strings. Comparing them as text would work for well-formed values but would quietly accept something like 2021-02-30. I parse them with LocalDate.parse, which rejects that day, and turn the DateTimeParseException into a message naming the date and the value. When either date is blank or unreadable, the order comparison is skipped, so one bad date does not produce a second, meaningless complaint. Equal dates are accepted, since only an end strictly before the start is impossible. This assumes the dates are held as yyyy-MM-dd, which is probably so, but it has to be checked against real data before a screen relies on it.

Take a record with startDate 2022-03-01 and endDate 2021-03-01. Today the getters return the two strings and nothing indicates that the period ends a year before it begins. With the new method, checkTerms contains one message for the period, 授信到期日2021-03-01早于授信起始日2022-03-01. Swap the two values and the period contributes nothing.

The previous-limit rule has a trap. For a brand-new limit, the original amount or term may well be filled with zero while origiLmtAccSubPrdNo stays empty. Reporting that would flag ordinary records. So the rule asks for the number only when the amount or the term is above zero. An origiLmtAccSubPrdAmt of 0.00 with no number gives no message, while 300000.00 with no number gives one. The same reasoning applies to the currency beside lmtAmt, to lmtTerm beside the grace period, and to the collection mode beside chrgRate: zero demands nothing. A negative lmtAmt of -500000 without a currency therefore yields only the message about the negative amount.

For bailPreRate, rateYear and chrgRate I check only that they are not negative. An upper bound would be useful, but it depends on whether a rate is stored as 0.05 or as 5, and nothing in the accessors settles that. A limit of one would flag every rate above one percent if percentages are stored, and a limit of one hundred would be nearly useless for fractions. A negative rate is suspect in either unit, so that is the rule I can stand behind.

The consignor rule is deliberately lenient about identity. Certificate type and certificate code must be either both present or both blank, since either alone identifies nobody. A consignor name, however, is accepted with either a customer number or a certificate code, because a consignor may not be a customer of the bank. Insisting on the customer number would probably reject legitimate entrusted loans. For the partner, a name without its agreement number is reported, but a number without a name is not, as the number is enough to look the name up.

The amounts are BigDecimal while the terms are Integer, so I want one sign test instead of two families of overloads. signOf takes a Number, returns 0 for null, and otherwise builds a BigDecimal from its text and asks for the signum. Going through the text keeps the decimal value exact, where doubleValue could underflow a very small amount. Treating null as 0 also gives the behaviour I want for drafts: a value not yet entered is neither negative nor positive. isBlank does the same job for text and treats spaces as nothing entered.

As a result, a completely empty record yields an empty list. That is intended: the method judges whether entered terms fit together, not whether the record is complete, which depends on the product and belongs elsewhere. The comment on checkTerms says so, so that nobody takes an empty list as proof that a record is ready to submit. Nothing calls the method yet, so existing flows do not change until a service chooses to use it.

Tests should pin down the empty record, a fully consistent record, and each rule broken alone with exactly one message. Beyond those, they should cover equal start and end dates, 2021-02-30 as an end date with a valid start, a zero original amount without a number, and a consignor name backed only by a certificate type and code. One record broken in several ways should return all its messages in the group order, and its fields should read the same before and after the call.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -230,6 +234,26 @@
 	 **/
 	@Column(name = "QYXY_SCORE", unique = false, nullable = true, length = 16)
 	private BigDecimal qyxyScore;
+
+	/**
+	 * 检查已录入的授信要素是否合理、相互一致
+	 * 不修改任何字段，也不检查要素是否录入完整，发现问题后如何处理由调用方决定
+	 *
+	 * @return 问题描述列表，按授信要素分组排列，没有问题时为空列表
+	 */
+	public List<String> checkTerms() {
+		List<String> problems = new ArrayList<>();
+		checkAmount(problems);
+		checkPeriod(problems);
+		checkTermLength(problems);
+		checkOriginalLimit(problems);
+		checkRates(problems);
+		checkCharge(problems);
+		checkConsignor(problems);
+		checkPartner(problems);
+		return problems;
+	}
+
 	// set.get()方法
 
 	/**
@@ -429,6 +453,16 @@
 	}
 
 	/**
+	 * 检查授信金额与币种
+	 */
+	private void checkAmount(List<String> problems) {
+		checkNotNegative(problems, this.lmtAmt, "分项授信金额");
+		if (signOf(this.lmtAmt) > 0 && isBlank(this.curType)) {
+			problems.add("已录入分项授信金额，但未录入授信币种");
+		}
+	}
+
+	/**
 	 * @param startDate
 	 */
 	public void setStartDate(String startDate) {
@@ -457,6 +491,32 @@
 	}
 
 	/**
+	 * 检查授信起始日与到期日，两者均有效时才比较先后
+	 */
+	private void checkPeriod(List<String> problems) {
+		LocalDate start = parseDate(problems, this.startDate, "授信起始日");
+		LocalDate end = parseDate(problems, this.endDate, "授信到期日");
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add("授信到期日" + end + "早于授信起始日" + start);
+		}
+	}
+
+	/**
+	 * 解析yyyy-MM-dd格式的日期，未录入或无效时返回null，无效时记录问题
+	 */
+	private LocalDate parseDate(List<String> problems, String value, String name) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			problems.add(name + "不是有效日期：" + value);
+			return null;
+		}
+	}
+
+	/**
 	 * @param lmtTerm
 	 */
 	public void setLmtTerm(Integer lmtTerm) {
@@ -485,6 +545,17 @@
 	}
 
 	/**
+	 * 检查授信期限与宽限期
+	 */
+	private void checkTermLength(List<String> problems) {
+		checkNotNegative(problems, this.lmtTerm, "授信期限");
+		checkNotNegative(problems, this.lmtGraperTerm, "授信宽限期");
+		if (signOf(this.lmtGraperTerm) > 0 && this.lmtTerm == null) {
+			problems.add("已录入授信宽限期，但未录入授信期限");
+		}
+	}
+
+	/**
 	 * @param origiLmtAccSubPrdNo
 	 */
 	public void setOrigiLmtAccSubPrdNo(String origiLmtAccSubPrdNo) {
@@ -527,6 +598,18 @@
 	}
 
 	/**
+	 * 检查原授信信息，新增授信的原授信金额、期限可以为0
+	 */
+	private void checkOriginalLimit(List<String> problems) {
+		checkNotNegative(problems, this.origiLmtAccSubPrdAmt, "原授信金额");
+		checkNotNegative(problems, this.origiLmtAccSubPrdTerm, "原授信期限");
+		boolean hasOriginal = signOf(this.origiLmtAccSubPrdAmt) > 0 || signOf(this.origiLmtAccSubPrdTerm) > 0;
+		if (hasOriginal && isBlank(this.origiLmtAccSubPrdNo)) {
+			problems.add("已录入原授信金额或原授信期限，但未录入原授信编号");
+		}
+	}
+
+	/**
 	 * @param chgFlag
 	 */
 	public void setChgFlag(String chgFlag) {
@@ -625,6 +708,14 @@
 	}
 
 	/**
+	 * 检查保证金比例与年利率
+	 */
+	private void checkRates(List<String> problems) {
+		checkNotNegative(problems, this.bailPreRate, "保证金比例");
+		checkNotNegative(problems, this.rateYear, "年利率");
+	}
+
+	/**
 	 * @param repayMode
 	 */
 	public void setRepayMode(String repayMode) {
@@ -709,6 +800,16 @@
 	}
 
 	/**
+	 * 检查手续费费率与收取方式
+	 */
+	private void checkCharge(List<String> problems) {
+		checkNotNegative(problems, this.chrgRate, "手续费费率");
+		if (signOf(this.chrgRate) > 0 && isBlank(this.chrgCollectMode)) {
+			problems.add("已录入手续费费率，但未录入手续费收取方式");
+		}
+	}
+
+	/**
 	 * @param consignorType
 	 */
 	public void setConsignorType(String consignorType) {
@@ -779,6 +880,18 @@
 	}
 
 	/**
+	 * 检查委托人信息，委托人可以不是本行客户，此时以证件号码识别
+	 */
+	private void checkConsignor(List<String> problems) {
+		if (isBlank(this.consignorCertType) != isBlank(this.consignorCertCode)) {
+			problems.add("委托人证件类型与证件号码必须同时录入");
+		}
+		if (!isBlank(this.consignorCusName) && isBlank(this.consignorCusId) && isBlank(this.consignorCertCode)) {
+			problems.add("已录入委托人客户名称，但未录入委托人客户号或证件号码");
+		}
+	}
+
+	/**
 	 * @param repayPlanDesc
 	 */
 	public void setRepayPlanDesc(String repayPlanDesc) {
@@ -941,4 +1054,36 @@
 	public void setQyxyScore(BigDecimal qyxyScore) {
 		this.qyxyScore = qyxyScore;
 	}
+
+	/**
+	 * 检查合作方信息
+	 */
+	private void checkPartner(List<String> problems) {
+		if (!isBlank(this.partnerName) && isBlank(this.partnerNo)) {
+			problems.add("已录入合作方名称，但未录入合作方协议编号");
+		}
+	}
+
+	/**
+	 * 数值为负数时记录问题
+	 */
+	private void checkNotNegative(List<String> problems, Number value, String name) {
+		if (signOf(value) < 0) {
+			problems.add(name + "不能为负数：" + value);
+		}
+	}
+
+	/**
+	 * @return 数值的符号：负数为-1，正数为1，0或未录入为0
+	 */
+	private int signOf(Number value) {
+		return value == null ? 0 : new BigDecimal(value.toString()).signum();
+	}
+
+	/**
+	 * @return 文本是否未录入，仅含空格视为未录入
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
